The placeholder layout breaks in a few situations that can come up in normal use. If it is drawn before it has ever been sized, for example when rendered into a bitmap without a layout pass, drawing fails on a missing clip path. A placeholder with no shape set fails instead of falling back to the plain rectangle the code promises for unknown shapes. The heart shape is sized from the width only, so on a wide, short view it ends up entirely above the view and nothing shows. Square views should look exactly as they do now.

The layout clips itself and its children in draw, using mPath. That field is only assigned in onSizeChanged, and the header comment says so outright: draw depends on a size change having built the path first. Nothing enforces that order. A view can be asked to draw before any layout pass, for instance when it is drawn straight into a bitmap canvas. In that case mPath is still null and canvas.clipPath(mPath) receives null, which fails instead of simply clipping.

The fix I want is local to draw. When mPath is null, draw builds the path from getWidth() and getHeight() and stores it. onSizeChanged keeps building the path as it does today, so the normal flow does not change. A view that has never been sized reports 0 by 0, and clipping to a zero-area path draws nothing. That is the right result for a view with no area. I prefer this to skipping the clip when the path is missing. Skipping it would let children paint unclipped, outside the shape, for that frame. The header comment and a short note on the field need to say the path may be built lazily, because the current wording becomes false.

The second gap is in buildPath. The comment there says any shape without its own case falls back to the full rectangle. A switch on an enum value that is null throws before it reaches default, so a missing shape does not fall back at all. I check param.getShape() for null before the switch and return rectPath(width, height) in that case. I do not name the enum type to supply a substitute constant, so the check needs nothing outside what the file already calls. The existing comment stays true, and I add a line saying a missing shape takes the same fallback. The param object itself comes from the constructor and is known to be set by the activity that creates these layouts, so I leave it alone.

The third gap is geometric. heartPath derives every measure from width: pointX is width * 0.5, and halfY is height minus pointX * 0.5. The only use of height is to anchor the bottom edge, while the shape's extent comes from the width. Take width 400 and height 100. Today pointX is 200, halfX is 300 and halfY is 0. The body square runs from y -200 to 0, and the top semicircle rises to y -300. The entire heart lies above the view, so the clip leaves nothing visible and the placeholder draws blank. The opposite case, width 100 and height 400, gives pointX 50, halfX 75 and halfY 375. The heart then sits squashed into the bottom-left corner, spanning y 300 to 375.

I change heartPath so the measures come from the shorter side, size = Math.min(width, height). I also centre a size-by-size box on the longer axis with offsetX = (width - size) / 2 and offsetY = (height - size) / 2. Then pointX becomes size * 0.5, halfX becomes offsetX + size - pointX * 0.5, and halfY becomes offsetY + size - pointX * 0.5. The arcs and lines after that stay as they are, since they are all written relative to halfX, halfY and pointX.

For square views the new formulas reduce to the old ones. For width and height 200, size is 200 and both offsets are 0. So pointX is 100 and halfX and halfY are both 150, exactly as the existing comment states. The traced square still runs from x 50 to 150, so current square placeholders are pixel-for-pixel unchanged. For width 400 and height 100, size is 100, offsetX is 150 and offsetY is 0. That gives pointX 50, halfX 225 and halfY 75. The shape now spans x 150 to 225 and y 0 to 75, fully inside the view. I rewrite the comment above the computation so it covers both the square example and this wide one.

I considered scaling the heart separately along each axis so it fills a non-square view. That would distort it into a stretched blob, and it would need a matrix or separate x and y factors that the rest of the path code does not use. Taking the shorter side keeps the proportions the existing arcs were written for. I also looked at the rounded-rectangle radius. The platform already reduces radii that exceed the rectangle, so that case needs no handling here.

For the null-path fallback, a view sized at 0 by 0 produces degenerate paths for every shape. With the new heart code that means size 0, both offsets 0 and all arcs collapsing to points. Clipping to such a path simply draws nothing, which is acceptable and matches the rectangle case. Once the view is laid out, onSizeChanged replaces the lazily built path with a real one, so the fallback never sticks.

Tests should pin down several things. Drawing a freshly constructed layout onto a bitmap canvas, with no measure or layout, must not throw. A layout whose params report no shape must construct a rectangular clip. For the heart, a 200 by 200 view must produce the same bounds as today, namely 0 to 150 on both axes. A 400 by 100 view must produce path bounds inside the view, from x 150 to 225 and y 0 to 75, and not above it. The existing tests that read getParam().getShape() are unaffected, because the params object and its accessor do not change.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout and all of its children to the shape named in PhotoPlaceholderParams.
  * onSizeChanged rebuilds the clip path from the new width and height. draw then applies that path
- * around the normal drawing, so draw depends on a size change having built the path first.
+ * around the normal drawing. If draw runs before any size change has built the path, it builds one
+ * from the current width and height instead, so drawing never clips to a missing path.
  */
 package com.renrara.common.objects;
 
@@ -17,6 +18,7 @@
     private static final String LOG_TAG = PhotoPlaceholderLayout.class.getSimpleName();
 
     private PhotoPlaceholderParams param;
+    // Built by onSizeChanged, or by draw when the view is drawn before its first size change.
     private Path mPath;
 
     public PhotoPlaceholderLayout(Context context, PhotoPlaceholderParams args) {
@@ -33,6 +35,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mPath == null) {
+            // draw can run before onSizeChanged, for instance when the view is drawn into a
+            // bitmap without a layout pass. Build the path from the current size so the clip is
+            // never made from a missing path. A view with no size gets an empty clip.
+            mPath = buildPath(getWidth(), getHeight());
+        }
+
         // The save and restore pair keeps the clip limited to this view, so other drawing on the
         // shared canvas is not clipped.
         canvas.save();
@@ -49,6 +58,12 @@
 
     private Path buildPath(final int width, final int height) {
         final Path path;
+
+        // A missing shape falls back to the full rectangle as well, like any shape without its
+        // own case below.
+        if (param.getShape() == null) {
+            return rectPath(width, height);
+        }
 
         // Any shape without its own case falls back to the full rectangle.
         switch (param.getShape()) {
@@ -104,12 +119,19 @@
     private Path heartPath(int width, int height) {
         final Path path = new Path();
 
-        // All sizes come from the width. For width 200 and height 200, pointX is 100, halfX is 150
-        // and halfY is 150. The path traces a 100-px square from x 50 to 150, with semicircles
-        // bulging from its left and top sides, giving a heart tilted 45 degrees.
-        float pointX = width * 0.5f;
-        float halfX = width - (pointX * 0.5f);
-        float halfY = height - (pointX * 0.5f);
+        // All sizes come from the shorter side, and the square box that holds the shape is
+        // centred along the longer side so the heart stays inside the view. For width 200 and
+        // height 200, size is 200 and both offsets are 0, so pointX is 100, halfX is 150 and
+        // halfY is 150. The path traces a 100-px square from x 50 to 150, with semicircles
+        // bulging from its left and top sides, giving a heart tilted 45 degrees. For width 400
+        // and height 100, size is 100, offsetX is 150 and offsetY is 0, so pointX is 50, halfX
+        // is 225 and halfY is 75, and the shape spans x 150 to 225 and y 0 to 75.
+        final float size = Math.min(width, height);
+        final float offsetX = (width - size) / 2.0f;
+        final float offsetY = (height - size) / 2.0f;
+        float pointX = size * 0.5f;
+        float halfX = offsetX + size - (pointX * 0.5f);
+        float halfY = offsetY + size - (pointX * 0.5f);
         path.moveTo(halfX, halfY);
         path.lineTo(halfX - pointX, halfY);
         RectF rect1 = new RectF(halfX - pointX - pointX / 2.0f, halfY - pointX,
